When the player event case or the hint launch case in the device job tests fails, the output often hides the reason. An Int that should have been a Long prints exactly like the expected value, a missing event ends in an index error, and a launch that never started gives a bare null failure while the reported exception and message are thrown away. Failures in these two cases should say what was received, with value types, and what was reported. The event case should also insist on exactly three events. Every existing check must stay.

Both cases check the right things, but when one goes wrong the output says little about why. The event case compares three maps against events[0], events[1] and events[2] with no message. The launch case keeps only the code of each report in a list and then reads fields from the activity's last intent sender request. When everything passes none of this matters. When something fails, whoever reads the output has to rerun the case with extra printing to learn what happened.

The worst spot is number types. The expected buffering map holds the Int 0 and the Long 5000, and map equality tells a boxed Int from a boxed Long. Their text does not. If the job sends 5000 as an Int, the comparison fails correctly, yet both sides print their values as [[0, 5000]]. At best the class of the outer map is shown, which says nothing about the nested number. The same applies to duration, expected as 1000L in the two initialized maps.

The second weakness is direct indexing. Suppose only two events arrive and both are right. The first two comparisons pass, then events[2] throws an index out of bounds exception, and neither received event appears in the output. The opposite fault is silent: a fourth event after the three expected ones is never looked at. I want a count check before the element checks, with everything received in its message. That makes the case slightly stricter, which is what its three expected maps already imply.

For the types I prefer a small recursive description to a plain string of the list. It walks maps and lists and puts the simple class name after each leaf, so a wrongly typed 5000 reads as 5000 (Integer) on the received side and 5000 (Long) on the expected side. Keys stay bare, since they are there only to locate a value. Splitting each map into separate assertions per key would also expose the types, but it would scatter the expected shape and could miss unexpected keys. Whole-map equality remains the check, and the description only feeds its message. Null needs its own branch, because an event may be null and has no class to ask for.

With the expected maps in one list, a loop can compare each with the event at the same position and give that position in the message. The count check runs first, so the loop never reaches past the received events. For the two-event example the failure now says that three were expected and two received, and describes both. The maps themselves keep their contents, including rotationCorrection being present in the second and absent from the third.

In the launch case the fake reporter receives an exception, a code and an optional message, but stores only the code. If starting the intent sender fails, the launcher probably reports through this object, so the cause reaches the test and is dropped there. The request is then probably null, and reading request.requestCode fails with a null pointer exception that points at the symptom. I keep the list of codes as it is, because the next-to-last check compares it with a list holding just ERROR, and I store the fuller text in a second list beside it. Changing the first list to hold richer entries would mean rewriting that check for no benefit.

When no request exists, the case should stop right there with an assertion error that includes those details. If nothing was reported either, the empty list is informative too: the call neither started anything nor complained. The comparison of codes after the null intent gets the same details, so an extra report from the first call can be recognised by its exception and message. The other launch comparisons only need short labels, since their values are already in the failure text.

No extra test is needed for the messages themselves; they are built from plain lists and maps, and all but the one for a missing request run on every pass, so a description that throws would show up at once. What these cases must go on pinning down is the three maps, the request code 11012, the matching intent sender, the single ERROR, and the unchanged last request after the null call. All of those comparisons stay, with the same expected values, and no new import is needed because the standard library covers the formatting.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Renders a value for a failure message with the class of every leaf, because an Int and a Long
+    // of the same value print alike but are not equal.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${describe(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        else -> "$value (${value.javaClass.simpleName})"
+    }
 
     @Test
     fun readsNetworkType() {
@@ -83,10 +92,17 @@
         // rotationCorrection appears only when it is non-zero: 90 adds it to the map and 0 leaves
         // it out, while duration is always a Long.
         params.sendInitialized(640, 480, 1000, 0)
-        assertEquals(mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Number>(0, 5000L))), events[0])
-        assertEquals(mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 1000L,
-            "rotationCorrection" to 90), events[1])
-        assertEquals(mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 1000L), events[2])
+        val expected = listOf<Map<String, Any>>(
+            mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Number>(0, 5000L))),
+            mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 1000L,
+                "rotationCorrection" to 90),
+            mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 1000L)
+        )
+        // The count comes first, so a missing event shows what did arrive instead of an index error.
+        assertEquals("number of events; received ${describe(events)}", expected.size, events.size)
+        expected.forEachIndexed { i, event ->
+            assertEquals("event $i; expected ${describe(event)}, received ${describe(events[i])}", event, events[i])
+        }
     }
 
     @Test
@@ -105,8 +121,13 @@
     fun launchesHintIntent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reported = ArrayList<String>()
+        // Keeps the message and exception behind each code, for the failure messages below.
+        val details = ArrayList<String>()
         val reporter = object : ErrorReporter {
-            override fun error(e: Exception, code: String, message: String?) { reported.add(code) }
+            override fun error(e: Exception, code: String, message: String?) {
+                reported.add(code)
+                details.add("$code: $message ($e)")
+            }
         }
         val params = NotificationParams(IntentSenderLauncher(activity, reporter), 0)
         val pendingIntent = PendingIntent.getActivity(app, 0, Intent("hint"), PendingIntent.FLAG_IMMUTABLE)
@@ -115,13 +136,14 @@
         // intent sender are read back from the shadow's last request.
         params.onSuccess(pendingIntent)
         val request = shadowOf(activity).lastIntentSenderRequest
-        assertEquals(11012, request.requestCode)
-        assertEquals(pendingIntent.intentSender, request.intentSender)
+            ?: throw AssertionError("no intent sender was started; all reports: $details")
+        assertEquals("request code of the launch", 11012, request.requestCode)
+        assertEquals("intent sender of the launch", pendingIntent.intentSender, request.intentSender)
 
         // A null intent reports the code ERROR and starts nothing, so the last request is still
         // the earlier one.
         params.onSuccess(null)
-        assertEquals(listOf("ERROR"), reported)
-        assertEquals(request, shadowOf(activity).lastIntentSenderRequest)
+        assertEquals("codes after the null intent; all reports: $details", listOf("ERROR"), reported)
+        assertEquals("last request after the null intent", request, shadowOf(activity).lastIntentSenderRequest)
     }
 }
